When a top category has no sub-categories, choosing its tab leaves both lists showing the previously chosen category, so the user sees, and can tap, entries that belong to a different tab. An index with no category behind it throws if any categories are loaded, and leaves the old lists in place if none are.

In each of these cases the screen should show that there is nothing to display: no rows on the left, no highlighted row, and the usual empty-data layout on the right. Categories that do have sub-categories must behave exactly as they do now.

The trouble sits in selectCategory. It wraps all of its work in two nested conditions: classifyList must be non-null and non-empty, and the category at position must have a non-empty items list. When either condition fails, the method simply ends. Nothing touches primaryAdapter, detailAdapter or selectedIndex, so whatever the previous category put on screen stays there. The comment above the method even states this as the behaviour: both lists keep what they showed before.

That is the wrong result for a browser where the left and right lists are meant to describe the chosen tab. selectTab restyles the tabs and then passes the index on, so the highlight moves to the new tab while the content still belongs to the old one. The user has no way to tell that the new category is empty, and a tap on a leftover row acts on the wrong category.

A small example makes it concrete. Say classifyList holds two categories: index 0 with sub-categories [A, B], and index 1 with an empty items list. After tab 0 the left list is [A, B], A is selected and the right list holds A's children. Calling selectCategory(1, true) under the present lines passes the outer condition, fails the inner one and returns, so the left list is still [A, B] and the right still shows A's children. With the new lines the same call leaves zero rows on the left, sets selectedIndex to -1 and puts the empty-data layout on the right.

The second gap is the index itself. The outer condition only asks whether the list has any entries, not whether position falls within it. With the same two categories, selectCategory(2, true) reaches classifyList.get(2) and throws an IndexOutOfBoundsException, and so does -1. The tab listener passes tab.getPosition() straight through to selectTab, so the fragment relies on the tab row and the tree always agreeing. With the new lines both 2 and -1 end in the same empty state as a category without children, because from the user's side they mean the same thing: there is nothing to show for this tab.

I want one decision at the top rather than an else branch on each nested condition. Two else branches would have to repeat the same clearing work, and the index check would need a third. So hasSubCategories answers whether position leads to a category with at least one sub-category, covering a null list, an index below zero, an index at or past the size, and null or empty items. selectCategory returns early through clearCategory when the answer is no, and otherwise runs the filling steps it already has, two levels less deeply nested.

I considered ignoring a bad index and clearing only for an empty category. That would stop the exception but bring back the very symptom I am trying to remove, with old rows under a tab they do not belong to. Clamping to the nearest valid index is worse still, since it would show one category's content as though it were another's. An empty screen is the only answer that does not mislead. The same goes for an empty or null classifyList, where the present lines also leave old rows standing.

clearCategory has to reset selectedIndex as well as the adapters. The field is the index of the highlighted left-list row, and with no rows there is nothing to highlight, so -1 is the only honest value. It is also the value the field starts with, and the one the tab listener and the event-bus observer assign before they call selectTab, so the rest of the program already deals with it. Leaving a 0 there would claim a selected row in an empty list.

On the right I use the same layout_empty_data that the method already registers when the first sub-category has no children, and I keep the existing order of registering the empty view before setList. On the left I deliberately register no empty view. The tab listener and the event-bus observer go through the left adapter's items to clear their selected flag, and an adapter with an empty view probably reports a placeholder row in its item count. If either loop is bounded by that count, it would ask for an item that does not exist. A blank left column next to the empty-data layout is clear enough and avoids that question.

Both adapters are given a fresh empty ArrayList. I do not clear the lists that come from classifyList, because those are the loaded tree, and the user may well go back to tab 0 and expect [A, B] again. The right adapter may already receive a null list from the existing path, but an explicit empty list states the intent better and relies less on how the adapter treats null.

For a category that has sub-categories nothing differs. The left list is set first, row 0 is marked selected, selectedIndex becomes 0, only that row is notified, and the empty layout is registered only when the first sub-category has no children. The public signature stays as it is, and the two helpers are private, so no caller has to adapt.

Several comments stop being true and have to follow. The class comment says classifyList must hold the tree, selectedIndex is described as staying -1 until it is set to 0, and selectCategory's own comment both demands a valid index and promises to keep the old lists. The comment on findPositionById deserves a word too: it returns 0 for an empty list, and that 0 is precisely an index with no category behind it. selectTab's comment should say that such a position is accepted.

Tests should go from a filled category to an empty one and check that the left adapter's data is empty, selectedIndex is -1 and the right adapter holds no items. They should repeat that for null items, for an index equal to the size, for -1 and for an empty classifyList. One more case should return to the filled category afterwards and expect its sub-categories back with row 0 selected, which proves that clearing the screen does not damage the loaded tree.

@@ -4,8 +4,8 @@
  * fetches the category tree through ClassifyApi with an observer that holds only the view model.
  * initData subscribes to the view model's classifyResult and to the UPDATE_NAVIGATION_ONE_CLASSIFY
  * event-bus key. selectTab restyles the tabs and passes the index to selectCategory, which fills
- * both lists from classifyList, so initView must already have built the adapters and classifyList
- * must hold the tree.
+ * both lists from classifyList, so initView must already have built the adapters. A tab whose
+ * category has no sub-categories, or that has no category in classifyList, empties both lists.
  */
 package org.pelnovia.ft_classify;
 
@@ -62,12 +62,14 @@
     public ClassifyAdapter primaryAdapter;
     public ClassifyAdapter3 detailAdapter;
     /**
-     * Index of the highlighted left-list row; it stays -1 until selectCategory sets it to 0.
+     * Index of the highlighted left-list row. selectCategory sets it to 0 when it fills the list
+     * and to -1, the initial value, when there is no row to highlight.
      */
     public int selectedIndex = -1;
     /**
      * Holds the top-level categories. Tab positions index straight into this list, and each
-     * entry's items feed the left list.
+     * entry's items feed the left list. An entry may have no items, and a tab may have no entry;
+     * selectCategory shows both cases as empty.
      */
     public List<ClassifyBean> classifyList = new ArrayList<>();
     public int currentTab = DEFAULT_TAB;
@@ -160,31 +162,54 @@
     }
 
     /**
-     * position must be a valid index of classifyList, since only emptiness is checked. If the
-     * category has no sub-categories, both lists keep what they showed before. Example: a category
-     * with sub-categories [A, B], where A has no children, gives a left list [A, B] with A
-     * selected, selectedIndex 0, and the empty-data layout on the right.
+     * Shows the category at position. If it has no sub-categories, or classifyList has no category
+     * at position, both lists are emptied so that nothing of the previous category stays on
+     * screen. Example: a category with sub-categories [A, B], where A has no children, gives a
+     * left list [A, B] with A selected, selectedIndex 0, and the empty-data layout on the right.
      */
     public final void selectCategory(int position, boolean isInit) {
-        if (classifyList != null
-                && classifyList.size() > 0) {
-            if (classifyList.get(position).getItems() != null
-                    && classifyList.get(position).getItems().size() > 0) {
-                primaryAdapter.setList(classifyList.get(position).getItems());
-                // Marking row 0 as selected and notifying only that row redraws its highlight
-                // without rebinding the whole list.
-                primaryAdapter.getItem(0).setSelected(true);
-                selectedIndex = 0;
-                primaryAdapter.notifyItemChanged(0);
-
-                // The empty view is registered before setList, so it is already in place when a
-                // null or empty list arrives.
-                if (classifyList.get(position).getItems().get(0).getItems() == null
-                        || classifyList.get(position).getItems().get(0).getItems().size() == 0)
-                    detailAdapter.setEmptyView(org.pelnovia.lib_common.R.layout.layout_empty_data);
-                detailAdapter.setList(classifyList.get(position).getItems().get(0).getItems());
-            }
-        }
+        if (!hasSubCategories(position)) {
+            clearCategory();
+            return;
+        }
+
+        primaryAdapter.setList(classifyList.get(position).getItems());
+        // Marking row 0 as selected and notifying only that row redraws its highlight
+        // without rebinding the whole list.
+        primaryAdapter.getItem(0).setSelected(true);
+        selectedIndex = 0;
+        primaryAdapter.notifyItemChanged(0);
+
+        // The empty view is registered before setList, so it is already in place when a
+        // null or empty list arrives.
+        if (classifyList.get(position).getItems().get(0).getItems() == null
+                || classifyList.get(position).getItems().get(0).getItems().size() == 0)
+            detailAdapter.setEmptyView(org.pelnovia.lib_common.R.layout.layout_empty_data);
+        detailAdapter.setList(classifyList.get(position).getItems().get(0).getItems());
+    }
+
+    /**
+     * Tells whether position leads to a category with at least one sub-category. Any int is
+     * accepted, including the index of a tab that has no category in classifyList.
+     */
+    private boolean hasSubCategories(int position) {
+        return classifyList != null
+                && position >= 0
+                && position < classifyList.size()
+                && classifyList.get(position).getItems() != null
+                && classifyList.get(position).getItems().size() > 0;
+    }
+
+    /**
+     * Empties both lists without touching classifyList. Only the right list gets the empty-data
+     * layout; the left one stays blank.
+     */
+    private void clearCategory() {
+        primaryAdapter.setList(new ArrayList<>());
+        selectedIndex = -1;
+
+        detailAdapter.setEmptyView(org.pelnovia.lib_common.R.layout.layout_empty_data);
+        detailAdapter.setList(new ArrayList<>());
     }
 
     /**
@@ -199,7 +224,8 @@
 
     /**
      * Returns the index of the first category whose id matches by TextHelper.equalsNonEmpty. With
-     * no match, or an empty list, it returns 0, so an unknown id falls back to the first tab.
+     * no match, or an empty list, it returns 0, so an unknown id falls back to the first tab. For
+     * an empty list that 0 has no category behind it, which selectCategory shows as empty.
      */
     public final int findPositionById(String targetId) {
         int position = 0;
@@ -214,7 +240,8 @@
 
     /**
      * position is both a tab index and a classifyList index, so the tab order must match the order
-     * of classifyList. Tabs without a custom view are left unstyled.
+     * of classifyList. Tabs without a custom view are left unstyled. A position with no category
+     * behind it is accepted and leaves both lists empty.
      */
     public final void selectTab(int position) {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
